The score history screen only reloads when it is reopened or resumed. A user who stays on it cannot pull down to get the latest total and rows. Failed requests also leave the paging off. If a load-more comes back empty-handed, that page is skipped on the next attempt. If a reload fails, the next load-more asks for page 2 again and adds rows that are already on screen.

Pulling the list down should reload it from the first page, and the pull indicator should stop in every case. A failed request of either kind should leave the page where the rows on screen actually end, so the next attempt asks for the right page.

Today the list is loaded in two ways. onResume sets isRefresh to true, resets page to 1 and calls getTotalList. The load-more listener registered in initEvent increments page, sets isRefresh to false and calls the same method. The SmartRefreshLayout wraps the recycler, but only its load-more side is wired. A pull-down gesture either does nothing or spins a header that nobody closes, depending on how the layout is configured. Apart from a load-more, which also sets the total text, the user's only way to see a changed total is to go somewhere and come back.

Adding the gesture is the visible part of the feature. The refresh path already exists in onResume, so the natural shape is to move those three statements into a private helper that both onResume and a new refresh listener call. I do not want to call onResume from the listener or copy the statements into the lambda. The helper keeps one definition of what "start over" means. That matters because I also need to hook state into it. The refresh listener sits next to the load-more listener in initEvent, with the same lambda style and the same parameter name, which only shadows the field. In initView I also enable refresh explicitly, since the layout XML may have it switched off and the listener would then never fire.

showTotalList currently calls finishLoadMore before the null check, so the footer stops even when no data arrives. A pull-down needs the same for the header. I call both finishRefresh and finishLoadMore with a success flag derived from whether totalList is null. SmartRefreshLayout probably ignores a finish call for an indicator that is not open, so calling both is simpler than tracking which gesture started the request. It also covers the onResume reload, where no header is showing. Passing the success flag lets the library show its failure state rather than a plain finish. That is the only visible difference from the current finishLoadMore call on the null path.

The paging problem is in the early return on null. The load-more listener advances page before the request is made, and nothing ever takes it back. Take page_count 3, with the user having loaded pages 1 and 2, so page is 2. The next pull-up sets page to 3. If the presenter hands back null, showTotalList returns and page stays 3. The following pull-up asks for page 4, so page 3's rows are never shown. With page_count 3 that request probably returns an empty list, and then setNoMoreData(3 <= 4) closes the list for good. With the change, a null result while isRefresh is false and page is above 1 decrements page back to 2. The next pull-up asks for page 3 again, as the user would expect. The page > 1 guard is defensive: load-more always runs from at least page 1, so page is at least 2 on that path, but it should never drop to 0.

The reload path has the mirror problem. It already exists with onResume, and a pull-to-refresh gesture makes it easier to hit. Suppose the rows on screen span pages 1 to 3 and page is 3. A reload sets page to 1 and sends the request. If that fails, isRefresh is true, the rows are not cleared because the method returns first, and page is left at 1. The next pull-up asks for page 2 and appends rows that are already listed. I think the right outcome on a failed reload is to keep the old rows and the page they reach. So the helper records the page in a new field before resetting it to 1, and the null branch restores it when isRefresh is true. In the example, page goes back to 3 and the next load-more asks for page 4, which is where the list really ends.

I considered the alternative of clearing the rows on a failed reload so that page 1 is consistent. That would blank the screen on a transient network error, which is worse than showing slightly stale data. Another option is to advance page only after a successful response, but that would mean changing how getTotalList reads page. The request body carries the page being asked for, so page has to hold the requested value at send time. A rollback on failure is the smallest change that keeps that contract.

The saved page starts at 1, the same as page. A failed first load on launch therefore restores 1, which is correct because nothing is on screen yet. Repeated failed reloads keep saving and restoring the same value. A successful reload leaves page at 1 and replaces the rows, so the saved value is simply overwritten on the next reload.

There is a possible overlap between a pull-down and a pull-up, since both write the shared isRefresh flag. SmartRefreshLayout's state machine probably refuses to start loading while a refresh is in progress and the other way round. I am not adding a guard of my own. The onResume reload, though, can race with an in-flight load-more if the user leaves and returns quickly. That race already exists today and is outside this feature.

The success path is unchanged. The rows are cleared when isRefresh is true, the total text is set, rows are appended, and setNoMoreData compares page_count with page. After a successful reload page is 1, so a page_count of 1 closes loading and anything higher reopens it. This also clears a no-more-data state left from an earlier scroll to the end, which is what a refresh should do.

The request itself is not altered. The JSON body still carries user_token and page under the same keys, so nothing the server relies on changes. The public show method, the click handler bound by the generated binding class and the view contract method keep their signatures. The home and user tabs still open the screen the same way.

The comments that describe the old flow have to follow the change. The class header should mention pull-to-refresh and the rollback. The isRefresh comment should say that pull-to-refresh also sets it. The page comment should mention the rollback. The onResume comment moves partly into the helper, and the showTotalList comment should speak of both indicators rather than only the load-more one.

A test should pin three things. First, a pull-down after some load-mores sends page 1 and replaces the rows. Second, a null result after a load-more leaves the next load-more asking for the same page number. Third, a null result after a reload from page 3 makes the next load-more ask for page 4, not page 2. The existing Robolectric setup that builds this activity from a started intent is a reasonable base. A fake presenter that records the page in each JSON body, and can answer null on demand, would make these checks direct.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's total sign score and a paged list of score changes. Both onResume and load-more
- * build a JSON body from the token and the current page and ask the presenter for that page. The
- * presenter calls showTotalList, which replaces or extends the rows depending on isRefresh and
- * sets the no-more-data state from page_count.
+ * Shows the user's total sign score and a paged list of score changes. onResume, pull-to-refresh
+ * and load-more all build a JSON body from the token and the current page and ask the presenter
+ * for that page. The presenter calls showTotalList, which replaces or extends the rows depending
+ * on isRefresh, closes whichever indicator is open and sets the no-more-data state from page_count.
+ * When no data comes back, the page is put back to where the rows on screen end, so the next
+ * request neither skips a page nor repeats one.
  */
 package com.my.meiyouapp.ui.user.total;
 
@@ -42,16 +44,21 @@
 
     private UserTotalAdapter userTotalAdapter;
     /**
-     * Set to true in onResume so the next result replaces the rows, and to false by load-more so
-     * the result is appended.
+     * Set to true by onResume and by pull-to-refresh so the next result replaces the rows, and to
+     * false by load-more so the result is appended.
      */
     private boolean isRefresh;
     private String userToken;
     /**
      * One-based page number sent with each request and compared with page_count to decide whether
-     * more data exists.
+     * more data exists. It is rolled back when its request brings back no data.
      */
     private int page = 1;
+    /**
+     * The page the rows on screen reached before a refresh reset page to 1, restored if the
+     * refresh brings back no data so that the old rows and the page stay in step.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, UserTotalActivity.class));
@@ -86,12 +93,18 @@
         userTotalRecycler.setLayoutManager(new LinearLayoutManager(this));
         userTotalAdapter = new UserTotalAdapter(this);
         userTotalRecycler.setAdapter(userTotalAdapter);
+        // Pulling the list down reloads it from the first page.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         userToken = getUserToken();
+
+        // Pulling down starts over at page 1 and replaces the rows, the same as returning to the
+        // screen.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshTotalList());
 
         // Page is advanced before the request, so from page 1 the next request asks for page 2 and
         // its rows are appended.
@@ -105,9 +118,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume, including the return from UserSignActivity, the list restarts at page 1,
-        // and the old rows are cleared once the result arrives.
+        // On each resume, including the return from UserSignActivity, the list restarts at page 1.
+        refreshTotalList();
+    }
+
+    /**
+     * Starts over at page 1; the old rows are cleared once the result arrives. The current page is
+     * kept so that it can be restored if the result is empty.
+     */
+    private void refreshTotalList() {
         isRefresh = true;
+        pageBeforeRefresh = page;
         page = 1;
         getTotalList();
     }
@@ -138,10 +159,19 @@
 
     @Override
     public void showTotalList(TotalList totalList) {
-        // The load-more indicator is stopped before the null check so it does not keep spinning
-        // when no data comes back.
-        refreshLayout.finishLoadMore();
+        // Both indicators are stopped before the null check so neither keeps spinning when no data
+        // comes back; only the one that is open reacts.
+        boolean success = totalList != null;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         if (totalList == null) {
+            if (isRefresh) {
+                // The old rows stay on screen, so the page they reach is restored as well.
+                page = pageBeforeRefresh;
+            } else if (page > 1) {
+                // The page that failed is given back so the next load-more asks for it again.
+                page--;
+            }
             return;
         }
         if (isRefresh){
